The collection tip in the effect strip should sit on the first effect, but its position is guessed from whether the leading "none" tile is requested. A strip that starts directly with an effect shows the tip on the second one, and some strips never show it. Put the tip on the first real effect whatever the list starts with, and keep it suppressed when collection tags are hidden.

The comment above `realAddSort` says the tip goes on the first effect after the optional empty item, but the code never looks for an effect. It picks a fixed index from the `empty` flag: index 0 when `empty` is true, index 1 otherwise. That encodes an assumption that a list without the separate leading tile always has exactly one unset entry in front, and that a list with the leading tile has none. Nothing in the condition checks either half of that assumption, so `showTips` is wrong as soon as the list has another shape.

Take `empty` = false, `hideCollectionTag` = false and a list of two effects. Today index 0 gives false and index 1 gives true, so the second effect gets the tip. With a single effect in that list, index 1 does not exist and no tip appears at all. With `empty` = true and a list of one unset entry followed by an effect, the flag points at index 0. The `return@items` just above most likely ends the branch for unset entries, so that index never reaches the tip, and index 1 gives false.

I want the index to come from the entries themselves, so I take the first one for which `isUnset()` is false and call it `tipIndex`. The two-effect list then gives 0, the single-effect list gives 0, and an unset entry followed by an effect gives 1 for either value of `empty`. The arrangement the present code was written for, one unset entry first with `empty` = false, still gives 1. Adjusting the flag test instead, for instance by also checking whether the first entry is unset, would cover these cases but fail again with two unset entries in front.

The search can live in the row's content block, directly before `items`. Remembering it outside the row with `list` as the key is tempting, but a list that is modified in place could then keep an old index while `list.size` is read afresh. The search stops at the first effect, so the cost is normally a look at one or two entries whenever the block runs. Doing it inside each tile would repeat that work for no benefit.

Hidden collection tags must still suppress the tip, so `tipIndex` is -1 in that case, and `indexOfFirst` also returns -1 for a list that is empty or entirely unset. Item indices start at 0, so -1 matches no tile and `showTips` reduces to one comparison. If several unset entries come first, the tip sits further along and is probably composed only once that tile scrolls near the viewport, which is acceptable. Tests should pin the tip's index for lists with zero, one and two leading unset entries under both values of `empty`, and its absence for an all-unset list and for `hideCollectionTag` = true.

@@ -121,6 +121,16 @@
                 }
             }
 
+            // The tip goes on the first effect tile, wherever it falls among unset entries. The
+            // index is -1, which matches no tile, when collection tags are hidden or when the
+            // list holds no effect. It is worked out here rather than remembered outside the row,
+            // so it always comes from the same list contents as the items below.
+            val tipIndex = if (hideCollectionTag) {
+                -1
+            } else {
+                list.indexOfFirst { entry -> !entry.isUnset() }
+            }
+
             items(list.size,
                 key = {
                     list[it].packedSize.packed
@@ -148,21 +158,10 @@
                     return@items
                 }
 
-                // the tip goes on the first effect after the optional empty item
-                val realAddSort = if (empty) {
-                    it == 0
-                } else {
-                    it == 1
-                }
-
-                // Hiding collection tags always suppresses the tip. For example, empty=true,
-                // hideCollectionTag=false and it=0 gives a tip, while with empty=false only it=1
-                // does.
-                val showTips = if (hideCollectionTag){
-                    false
-                }else {
-                    realAddSort
-                }
+                // At most one tile carries the tip. For example, a list that starts with an effect
+                // gives it to index 0, and one unset entry in front moves it to index 1; the
+                // separate leading "none" tile has no part in this.
+                val showTips = it == tipIndex
 
                 // Unlike unset tiles, an effect tile is selected only on an exact packed-size
                 // match, so filterKey INVALID selects none of them.
